When a video share goes to the WeChat package, the upload can fail at several points without anyone learning about it. The upload-URL request can return nothing or unparsable JSON, the local file can be missing, or the PUT can answer with something other than 200. In each case the share simply stops, and the popup has no way to tell the user or offer a retry. Callers that start a share should be able to optionally learn that the video upload did not complete, and why. Existing callers must behave exactly as before.

Today the WeChat route runs in two stages. uploadVideoToS3 fires an ApiRequest whose callback only acts when requestType is "getUploadUrlTask" and the result is non-null and parses into UploadVideoResult. uploadFileInBackground then runs uploadFile on a new thread and posts message 2305 to videoShareHandler only when the code is 200. Every other outcome falls through silently, and the comments say so plainly: "a null result or failed parse ends the share without any notice" and "any other code or failure ends without notice". The caller that starts the share only knows it called shareToTarget. It never learns that nothing reached WeChat.

The cause is structural. The only channel back from the background upload is the handler, and the handler recognises only the success code. So I want a second message code, 2306, that carries a failure status to the same handler. The handler passes it to an optional ResultListener supplied by the caller. ResultListener is already imported and already used for the ApiRequest callback, so its setResult(Object, String) shape is familiar here. I'll call it with the status as the result and "videoShareFailed" as the requestType.

The code suggests other ways to do this. One is a Toast inside the handler, but that needs a new user-facing string, and this class only uses existing resources. It would also take the decision away from the popup. Another is to start honouring er and erMessage from UploadVideoResult, but nothing tells me what a non-zero er means for an otherwise usable URL. Refusing to upload on it would change current behaviour, so I leave that field alone. An overload of shareToTarget that takes the listener keeps the four-argument form intact. That form delegates with null, so the existing caller in SharePopupWindow compiles and behaves exactly as now.

The listener has to survive across the asynchronous stages, just as isWechatTimeline and localVideoPath already do. So it becomes another static field, assigned in shareToTarget only on the WeChat branch, right before uploadVideoToS3 starts. A second share started before the first finishes replaces it, the same caveat that already applies to localVideoPath. I document that. Non-WeChat shares never post 2306, so a stale listener is harmless there.

For the status value, uploadFile already returns the HTTP code, or 0 when the file is missing or an exception hits before a status is read. I pass that code through unchanged. When the upload URL cannot be obtained, meaning a null result or a null parse, there is no HTTP status at all, so I use -1. Posting goes through a small postShareFailure helper so the ApiRequest callback and the upload thread build the message the same way. Handler.sendMessage is safe from the worker thread, and the handler still runs handleMessage on the looper it was bound to, so the listener is called there rather than on the upload thread.

The callback in uploadVideoToS3 needs a reshape. The result != null test moves inside the tag check, so that a null result under the right tag becomes a reported failure rather than a skipped branch. A result arriving with some other tag is still ignored, as before. Three comments become false and must be mended: the one in handleMessage that says other messages are ignored, the one in the callback, and the doc on uploadFileInBackground.

Two examples. Suppose the pre-signed PUT answers 403. Today uploadFile returns 403, the code == 200 test fails, and nothing happens. With the change, the else branch posts 2306 with 403, and the listener gets setResult(403, "videoShareFailed"). Now suppose external storage is not mounted, so getVideoDirectory returns null and localVideoPath becomes "null" plus the file name. uploadFile logs "Source File Does not exist" and returns 0. Today that is silent; afterwards the listener receives 0. A null upload-URL result now yields -1 instead of nothing.

A test should cover several cases. A 200 response still produces 2305 and no failure callback. A non-200 code and a missing file each produce exactly one callback carrying that code. A null API result under "getUploadUrlTask" yields -1. The four-argument shareToTarget with a failing upload calls no listener and throws nothing.

@@ -75,6 +75,12 @@
      */
     private static String localVideoPath;
     /**
+     * Optional listener passed to shareToTarget and set before the upload starts; videoShareHandler
+     * calls it with requestType "videoShareFailed" when the upload does not complete. Like
+     * localVideoPath, a second share started before the first finishes replaces it.
+     */
+    private static ResultListener shareFailureListener;
+    /**
      * Created without a Looper, so it binds to the looper of the thread that first initializes
      * this class, and handleMessage runs there.
      */
@@ -82,8 +88,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 2305 is the code uploadFileInBackground sends after a 200 response; any other
-            // message is ignored.
+            // 2305 is the code uploadFileInBackground sends after a 200 response; 2306 reports a
+            // failed upload with its status code, and any other message is ignored.
             if(msg.what == 2305){
                 String videoUrl = msg.obj.toString();
                 JsonObject config = AppState.getInstance().getJsonConfig(HomeStylerApplication.getContext());
@@ -101,6 +107,11 @@
                 Bitmap imageBitmap = ImageCapture.extractVideoThumbnail(localVideoPath,2);
                 WeChatHelper.shareWebpage(isWechatTimeline,shareUrl,title,description,imageBitmap);
             }
+            else if(msg.what == 2306){
+                if(shareFailureListener != null){
+                    shareFailureListener.setResult(msg.obj, "videoShareFailed");
+                }
+            }
         }
     };
     /**
@@ -215,9 +226,19 @@
      * a matching package the context must be an Activity because of the cast.
      */
     public static void shareToTarget(Context context,ActivityInfo actInfo,Intent shareIntent,Uri video){
+        shareToTarget(context,actInfo,shareIntent,video,null);
+    }
+
+    /**
+     * Same as the four-argument form; for a matching package, failureListener (may be null) is
+     * told when the upload fails, with the HTTP status, 0 for a missing file or error, or -1 when
+     * no upload URL could be obtained.
+     */
+    public static void shareToTarget(Context context,ActivityInfo actInfo,Intent shareIntent,Uri video,ResultListener failureListener){
 
         String packageName = actInfo.packageName;
         if (packageName.contains(wechatPackageName)) {
+            shareFailureListener = failureListener;
             DebugLog.logText("design share facebook send");
             try {
                 uploadVideoToS3((Activity)context,video);
@@ -264,15 +285,18 @@
             @Override
             public void setResult(Object result, String requestType) {
                 // The tag set on the request below must equal this string or the result is
-                // ignored; a null result or failed parse ends the share without any notice.
-                if(requestType.equals("getUploadUrlTask") && result != null){
-                    UploadVideoResult uploadResult = AppUtils2.fromJson(result.toString(), UploadVideoResult.class);
+                // ignored; a null result or failed parse reports a failure with code -1.
+                if(requestType.equals("getUploadUrlTask")){
+                    UploadVideoResult uploadResult = result == null ? null : AppUtils2.fromJson(result.toString(), UploadVideoResult.class);
                     if(uploadResult != null){
                         // Expects the video file in getVideoDirectory under the same name as the
                         // URI's last segment.
                         localVideoPath = getVideoDirectory() + getFileNameFromUri(video);
                         Logger.debug("videoshare","videoshare localPath= "+localVideoPath);
                         uploadFileInBackground(uploadResult.getPreSignedURL(),uploadResult.getFileURL(),localVideoPath,videoShareHandler);
+                    }
+                    else{
+                        postShareFailure(videoShareHandler,-1);
                     }
 
                 }
@@ -290,8 +314,8 @@
     }
 
     /**
-     * Starts a new thread on each call; only a 200 response posts to the handler, and any other
-     * code or failure ends without notice.
+     * Starts a new thread on each call; a 200 response posts 2305 with the file URL, and any
+     * other code, including 0 for a missing file or failure, posts 2306 with that code.
      */
     private static void uploadFileInBackground(final String url,final String fileUrl,final String localPath,final Handler handler){
         Thread uploadThread = new Thread(new Runnable() {
@@ -304,10 +328,20 @@
                     msg.obj = fileUrl;
                     handler.sendMessage(msg);
                 }
+                else{
+                    postShareFailure(handler,code);
+                }
 
             }
         });
         uploadThread.start();
+    }
+
+    private static void postShareFailure(Handler handler,int code){
+        Message msg = Message.obtain();
+        msg.what = 2306;
+        msg.obj = code;
+        handler.sendMessage(msg);
     }
 
     /**
